When a user has refused a permission for good, the refusal callback is told so, and the code itself says only the settings can grant it. Yet this class offers no way there: checking again merely puts a request to Android that it will not show. Let a screen send the user to this app's page in the system settings, and learn whether the page could be opened. When the user comes back and the screen passes the activity result on, the callbacks of the last check should hear what is granted now. Existing calls must behave as before.

The result handler already tells two kinds of refusal apart. For each permission that is not granted it asks shouldShowRequestPermissionRationale, and when that returns false it sets always to true, with a comment that only settings can grant it. That flag reaches the IRefuse callback, and there the help ends. Nothing in the class leads to the settings, so every screen that takes the flag seriously has to build the trip and the check afterwards itself.

The only follow-up on offer is reCheck, and it ends in permission.request with the pending permissions. That suits a user who tapped deny once. For a permission refused for good, Android shows no dialog and answers with a denial straight away, so the user presses retry and lands in the same refusal. BasePermissionActivityV2 uses checkPermission, reCheck and onRequestPermissionsResult, so a way out placed here is within reach of the screens built on it.

Take a camera feature whose permission was refused for good. The handler gets one permission, android.permission.CAMERA, with the result -1, which is PERMISSION_DENIED. The rationale call returns false, so refuse runs with always true. Calling reCheck then requests the same permission and brings the same -1 and the same true. With the new path the screen calls openSettings, the user switches the camera on and returns, deniedPermissions comes back empty, and agree runs. If the user changes nothing, refuse runs again, normally with true, and the screen can offer the trip once more.

I could make reCheck open the settings by itself when a refusal is final. I decide against it, because reCheck is in use today and its callers expect a request, not a jump out of the app. The rationale call is also ambiguous before the first request, when it returns false as well, so guessing inside reCheck could send someone to settings who has never seen a dialog. A separate method leaves the decision to the screen, which has just received the always flag. The comment on reCheck gains a sentence pointing to the new method.

For the way back I use startActivityForResult and a small onActivityResult that takes only the request code. The settings page returns no useful result code, so asking for one would suggest a meaning it does not have. What counts is the state of the permissions at that moment, and deniedPermissions already supplies that. I leave the new-task flag off the intent, since with it the result may arrive at once, before the user has done anything.

The return from settings and the return from the permission dialog must end in the same answer: agree when nothing is refused, otherwise refuse with the names resolved through PermissionConstants and the always flag. Writing that twice would invite the two to drift apart, so I move it into one private method, answer, and let both handlers call it. The handler for the dialog keeps collecting refused permissions from the grant results, and the rationale question moves along with the flag it feeds.

That move must not alter existing results. Suppose a request covers camera and microphone, with results 0 and -1, and Android is still willing to ask for the microphone. Today refused holds only the microphone permission and always stays false. Afterwards the list is the same, the loop in answer finds a true rationale, and refuse gets the same two values. The one difference is that the rationale is no longer asked when there is no IRefuse to receive it, which nobody can notice.

Some cases need care. Without an earlier check there is no activity, and without features there is no permission, so openSettings returns false instead of failing. A device may lack the details page, and then startActivityForResult throws ActivityNotFoundException; I turn that into false too, so the screen can show a hint. If the user takes a permission away in settings, Android may kill the process, and the fresh object then ignores the result because its activity is null. The screen probably checks again when it is recreated.

The request code has to be distinct from the codes a screen uses for its own activities, so I make it a public constant that others can steer clear of. Its value fits in 16 bits, because the support activities reject larger ones. Any other code passed to onActivityResult is ignored, which lets a screen forward everything without filtering. Screens do have to forward it, so the comment on openSettings says so; the base activity needs that line before its screens benefit.

A test should refuse the camera, call openSettings, and verify that the started intent is the application details action with the package of the app. Then it should grant the permission, pass the settings request code, and expect agree exactly once; without the grant it should expect refuse. A foreign request code should trigger neither, and openSettings on a new object should return false. The existing dialog cases should pass untouched, which guards the shared answer.

@@ -1,7 +1,11 @@
 package com.talnolin.cloundlink.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,8 +21,15 @@
  * Checks the permissions of the features a screen needs (given by their factory classes) and asks
  * Android for the missing ones. The answer comes back through onRequestPermissionsResult: all
  * granted runs the IAgree of the last check, any refused goes to its IRefuse.
+ * What was refused for good can still be granted through openSettings; that answer comes back
+ * through onActivityResult and goes to the same callbacks.
  */
 public class CloudLinkPermission {
+
+    /**
+     * Request code of the settings page; a screen must not use it for activities of its own.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x7E11;
 
     private Activity activity;
     private IAgree agree;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Asks again for the permissions refused after the last check.
+     * Asks again for the permissions refused after the last check. Android shows no dialog for
+     * those refused for good; openSettings is the way to them.
      */
     public void reCheck() {
         if (activity == null || permission == null) {
@@ -59,6 +71,37 @@
         permission.request(activity, pending);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant what Android no longer
+     * asks about. The screen has to pass its activity results on to onActivityResult.
+     *
+     * @return true when the page was opened; false when nothing was checked before or the device
+     * has no such page
+     */
+    public boolean openSettings() {
+        if (activity == null || permission == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers the last check with what is granted after the settings page; other codes are ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || activity == null || permission == null) {
+            return;
+        }
+        answer(permission.deniedPermissions(activity));
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permission == null || requestCode != permission.getCode() || activity == null) {
             return;
@@ -67,21 +110,27 @@
             return;
         }
         List<String> refused = new ArrayList<>();
-        boolean always = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(permissions[i]);
-                // Refused without the system offering to ask again: only settings can grant it.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    always = true;
-                }
             }
         }
+        answer(refused);
+    }
+
+    private void answer(List<String> refused) {
         if (refused.isEmpty()) {
             if (agree != null) {
                 agree.agree();
             }
         } else if (refuse != null) {
+            boolean always = false;
+            for (String name : refused) {
+                // Refused without the system offering to ask again: only settings can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    always = true;
+                }
+            }
             refuse.refuse(PermissionConstants.getPermissionRes(activity, refused.toArray(new String[0])), always);
         }
     }
